A locally stored ticket can be marked successfully closed, delayed or visited while the date that belongs to that mark is absent. The entity accepts this silently, so the gap only shows up later, for example as an empty date, with no hint of which ticket was affected.

Please make such tickets leave a warning in the log when the object is created. The warning should say which date is missing and identify the ticket well enough to look it up, without writing client data. Creating the ticket must still succeed, and its values and stored fields must stay unchanged.

RiesTicketEntity keeps three marks next to the dates that explain them: isSuccessfullyClosed with closeDate, isDelay with delayDate, and isVisited with visitDate. All six are nullable constructor properties that default to null, and nothing ties the members of a pair together. The class ends right after the last constructor parameter, so it has no body in which anything could be checked or reported.

The consequence is that a ticket with isDelay set to true and delayDate left null is as acceptable as a complete one. Whoever reads the date later gets null and cannot tell a ticket that was never delayed from one that lost its date on the way, unless they also look at the mark. By then the place where the data went wrong is probably far away, and nothing in the log points to the ticket.

The constructor is the one point every instance passes through, so I run the check from an init block. That covers tickets built from incoming data and, since the entity has constructor parameters without defaults, probably also those the database library rebuilds on a read. Checking at each consumer would mean repeating the same three conditions and forgetting one of them sooner or later. The init block comes after all constructor properties, so every value it reads is already assigned.

I only report the gap and do not reject the ticket. A require call would turn a ticket that loads today into an exception, possibly in the middle of reading a whole list, and that is far worse than a missing date. For the same reason I do not fill in a substitute date, because an invented value would hide exactly what I want to see. The properties keep their names, types and defaults, so existing constructor calls still compile.

The entity is also a storage schema, so I have to be careful about what I add to it. A new property with a backing field could be picked up as a stored column. I therefore add only private functions and the init block to the class, and I keep the logger as a private top-level value outside it. RiesTicketEntityCursor takes the entity in its getId method, and id stays the same mutable Long it is now. For logging I use java.util.logging, which comes with the platform and needs only one import.

The conditions compare each mark with true explicitly. A mark that is null or false says nothing about a date, so it must not produce a warning. I also leave the opposite case alone: a delayDate without isDelay may simply be left over from a delay that has ended, and I cannot call that an error from these properties. The check is thus limited to the one combination that contradicts itself.

Take a ticket with id 42, typeId 3, isDelay true and delayDate null, with parentId, status and dateCreated also null and the other marks unset. Today it is constructed and nothing is written. With the check it is constructed just the same, and one warning appears: "Ticket [id=42, typeId=3, parentId=null, status=null, dateCreated=null] has incomplete dates: isDelay=true without delayDate". If isVisited is also true and visitDate is null, the same single warning ends with "; isVisited=true without visitDate". If delayDate is filled in and the other marks are unset, nothing is logged.

The warning carries id, typeId, parentId, status and the creation time, which should be enough to find the record. I deliberately keep client, phones, notes and address parts out of it, because logs tend to travel further than the local database does. The creation time is written in milliseconds, so it does not depend on the time zone of the device. A ticket created with the default id appears as id=0, and in that case the type, status and creation time are what is left to identify it by.

Because the check runs on every construction, an incomplete ticket that is read repeatedly is reported repeatedly. I accept that: suppressing duplicates would need shared state about ids already seen, which does not belong in an entity. For a complete ticket the cost is three comparisons and one small empty list, and the message text is only built when something is missing. I also add a short comment above each of the three dates, so that someone who changes a pair knows that its absence is reported.

A test should attach a handler to the logger named after the class and count records. It should pin down one warning for each mark set to true without its date, one combined warning when several dates are missing, and silence when the mark is null or false or when the date is present. It should also confirm that the constructed object still returns the values it was given, and that a phone number or client passed in does not turn up in the message.

@@ -10,8 +10,13 @@
 import io.objectbox.annotation.Id
 
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RiesTicketEntity::class.java.name)
 
 //Локальное хранение заявки
+//При создании объекта в лог пишется предупреждение, если признак установлен,
+//а соответствующая ему дата не заполнена
 @Entity
 class RiesTicketEntity(
 
@@ -24,6 +29,7 @@
 
     val isSuccessfullyClosed: Boolean? = null,
 
+    //Ожидается при isSuccessfullyClosed = true, отсутствие пишется в лог
     val closeDate: Date? = null,
 
     val objectId: Long? = null,
@@ -82,6 +88,7 @@
 
     val isDelay: Boolean? = null,
 
+    //Ожидается при isDelay = true, отсутствие пишется в лог
     val delayDate: Date? = null,
 
     val insurancePrograms: List<Any> = emptyList(),
@@ -112,6 +119,7 @@
 
     val isVisited: Boolean? = null,
 
+    //Ожидается при isVisited = true, отсутствие пишется в лог
     val visitDate: Date? = null,
 
     val ticketName: String? = null,
@@ -125,4 +133,49 @@
     val hasRisk: Boolean? = null,
 
     val isHotClient: Boolean? = null
-)
+) {
+
+    init {
+        logMissingDates()
+    }
+
+    //Только диагностика: объект создается в любом случае, значения полей не меняются
+    private fun logMissingDates() {
+        val missingDates = findMissingDates()
+        if (missingDates.isEmpty()) return
+
+        logger.warning(
+            "Ticket [${describeForLog()}] has incomplete dates: ${missingDates.joinToString("; ")}"
+        )
+    }
+
+    //Признаки, установленные без соответствующей даты
+    //null и false не считаются установленным признаком
+    private fun findMissingDates(): List<String> {
+        val missingDates = mutableListOf<String>()
+
+        if (isSuccessfullyClosed == true && closeDate == null) {
+            missingDates.add("isSuccessfullyClosed=true without closeDate")
+        }
+
+        if (isDelay == true && delayDate == null) {
+            missingDates.add("isDelay=true without delayDate")
+        }
+
+        if (isVisited == true && visitDate == null) {
+            missingDates.add("isVisited=true without visitDate")
+        }
+
+        return missingDates
+    }
+
+    //Данные для поиска заявки по логу
+    //Клиента, телефоны, адрес и заметки сюда не добавлять
+    private fun describeForLog(): String = buildString {
+        append("id=").append(id)
+        append(", typeId=").append(typeId)
+        append(", parentId=").append(parentId)
+        append(", status=").append(status)
+        append(", dateCreated=").append(dateCreated?.time)
+    }
+}
